The pray bill query request carries seven optional text filters but gives callers no way to tell whether any of them is actually set. A request arriving with every filter null or blank is indistinguishable from a deliberately narrowed one unless each caller checks all seven getters itself. The request should be able to report whether it holds at least one real filter value, ignoring whitespace-only values.

Today the class only stores its filters. It has setters that keep whatever they are given, getters that hand it back, and equals, hashCode and toString over the seven fields. The service implementation copies each getter straight into the pray bill persistence object: organizationId, prayBillId, prayBillCode, organizationName, praySource, planDeptCode and planDept. The controller fills the request from a JSON body. Nothing in between asks whether the body contained any usable filter. An empty body, or one where every value is a blank string, probably turns into an unrestricted lookup limited only by the inherited paging. Deciding "is this query filtered at all" belongs with the object that owns the filters. Otherwise the service, the controller, or both would each have to repeat seven null-and-blank checks and keep them in step with the field list.

I want a single boolean query on the request that is true when at least one of the seven fields holds text other than whitespace. I will call it hasAnyFilter rather than isFiltered or getFilterCount on purpose. The object is bound from JSON, and serializers usually treat get- and is-prefixed methods as properties. A has-prefixed method should not leak a new property into the serialized form or into what the controller accepts. A small private static helper, hasText, keeps the seven checks readable and uses only trim and isEmpty from the standard library, so it does not depend on a newer JDK.

Blank handling is the main edge case. The setters store values untouched, so a client sending an empty or space-only string keeps that value, and equals treats it as different from null. For the new query, those values must count as "no filter", because an empty bill code narrows nothing. I keep equals exactly as it is, so the two notions deliberately differ. I also adjust the class header comment, which now says the object only carries the filters; that sentence would no longer be accurate. No field, getter or setter changes, so the service's copy into the persistence object and the controller's binding behave as before.

Some examples of what the query returns. For a request with every filter null, the existing lines offer nothing; a caller has to inspect seven getters and finds seven nulls. With the new query it returns false. A request whose only value is organizationId set to three spaces also gives false, even though equals still separates it from an all-null request. A request with prayBillCode "A" gives true, and so does one where only planDept is set. That confirms the last field in the chain is included.

A test should pin down several cases. An all-null request gives false. A request whose filters are all empty or whitespace strings gives false. Setting each of the seven fields alone to non-blank text gives true, so that no field is missed from the chain. A value with surrounding spaces, such as " X ", counts as set. A further check that serializing the request adds no new property would guard the naming choice.

@@ -2,7 +2,8 @@
  * Query request for pray bills that inherits from the page request base; each String field is a
  * filter value, such as purchasing organisation id, bill id or code, source, and the applying
  * organisation's code and names. Nothing here says how the filters combine or which are required;
- * the object only carries them. equals and hashCode fold in the superclass result first and then
+ * the object carries them and can report through hasAnyFilter whether at least one holds non-blank
+ * text, so an unfiltered query can be recognised. equals and hashCode fold in the superclass result first and then
  * all seven fields in declaration order, so any inherited difference the superclass counts also
  * separates two queries.
  */
@@ -209,6 +210,26 @@
         this.planDept = planDept;
     }
 
+    /**
+     * Reports whether at least one of the seven filters carries text other than whitespace.
+     * Null, empty and blank values count as unset here, even though equals still tells a blank
+     * string apart from null. The name avoids a get or is prefix so that serializers do not
+     * treat the result as a property of the request.
+     */
+    public boolean hasAnyFilter() {
+        return hasText(this.organizationId)
+                || hasText(this.prayBillId)
+                || hasText(this.prayBillCode)
+                || hasText(this.organizationName)
+                || hasText(this.praySource)
+                || hasText(this.planDeptCode)
+                || hasText(this.planDept);
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // All seven filters appear in the output; inherited fields do not.
